The saved-account login on this entry screen only starts when the user taps its row, so a caller that already knows credentials are stored cannot skip that tap. Callers should be able to ask, through a boolean intent extra named "AUTO_LOGIN", for the screen to log in right away when a usable saved name and password exist. Callers that do not set the extra must see no change.

Today the activity reads one extra, REGISTER_INTENT, in onCreate and wires the three rows and the back button. Logging in with stored credentials happens only through loginWithSavedAccount, which the next-click listener calls when the first row is tapped. That method reads PrefsStore.getLoginInfo, takes index 0 as the name and hashes index 1 with sha1 before calling DataService.User.login with a LoginCallback. Nothing lets the caller start that flow on open. A launcher that has just stored credentials, or that returns to this screen after a logout, has to make the user tap a row to do something the app could do at once.

I want a second public key next to registerIntentKey, read with getBooleanExtra and defaulting to false. Because the default is false, every existing launch, including the register flow, behaves as before. The flag is stored in a field the same way registerIntent is, so later code can consult it. Making it a boolean rather than reusing the REGISTER_INTENT string keeps the two meanings apart: the back-key handler treats any non-empty REGISTER_INTENT as the register flow and answers with result 999, and overloading that string would change what back does.

The auto-login must not fire blindly. loginWithSavedAccount indexes saved[0] and saved[1] without checks, so calling it when nothing is stored could fail or send an empty login. I add a small hasSavedAccount check beside it. It requires a non-null array of at least two entries, each non-null and non-empty, and it calls only PrefsStore.getLoginInfo, which the file already uses. When the check fails, the screen simply shows its three choices as it does today. I leave loginWithSavedAccount itself alone, so a tap on the row behaves exactly as now.

Android recreates activities on rotation, and getIntent still carries the extra afterwards. Without care, a second login request would go out. I trigger the call only when savedInstanceState is null, meaning first creation. The call comes after getContentView, so the layout and listeners exist before the WaitCooperator probably shows its progress UI. What LoginCallback does on success is unchanged; it probably still ends in the result-100 path that onActivityResult forwards to the caller.

Take a launch with AUTO_LOGIN set to true and saved info of "name" and "pw". Today the screen opens and waits for a tap. With the change it immediately calls login with "name" and sha1("pw"). With the same extra and saved info of empty strings, both versions just show the screen. A launch carrying only REGISTER_INTENT "register", as the existing test builds it, reads autoLogin as false, so nothing new happens and back still yields 999. A test should pin down three things: the key constant's value, that an intent without it leaves the flag false, and that hasSavedAccount rejects null, short or empty arrays.

@@ -25,7 +25,12 @@
 public class UserSelectMethodActivity extends BaseToolbarActivity {
 
     public final static String registerIntentKey = "REGISTER_INTENT";
+    /**
+     * 为 true 时，若已保存账号，则打开页面后直接登录
+     */
+    public final static String autoLoginIntentKey = "AUTO_LOGIN";
     String registerIntent;
+    boolean autoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,14 @@
         // Stays null when the extra is absent; the back-key handler treats null the same as an
         // empty string.
         this.registerIntent = this.getIntent().getStringExtra(registerIntentKey);
+        this.autoLogin = this.getIntent().getBooleanExtra(autoLoginIntentKey, false);
         getContentView();
+
+        // Only on first creation, so a recreated activity (e.g. after rotation) does not send a
+        // second login request.
+        if (autoLogin && savedInstanceState == null && hasSavedAccount()) {
+            loginWithSavedAccount();
+        }
 		
     }
 
@@ -54,6 +66,16 @@
         semTdClassLinear.setOnClickListener(new OpenVisitingCardListener(this));
 
         semErweimalinear.setOnClickListener(new OpenScanListener(this));
+    }
+
+    /**
+     * 是否已保存可用于登录的用户名和密码
+     */
+    final boolean hasSavedAccount() {
+        String[] saved = PrefsStore.getLoginInfo(this);
+        return saved != null && saved.length >= 2
+                && saved[0] != null && saved[0].length() > 0
+                && saved[1] != null && saved[1].length() > 0;
     }
 
     /**
